The base adapter for single-selection lists decides in two separate places whether an item change should reach the view, and clearing the list reports its removal in a third way of its own. The rule that a negative position means "nothing happened" is explained only inside remove, although subclasses have to honour it in both of their hooks. Please state that rule once, make it clear to anyone implementing the hooks, and have adding, removing and clearing report through the same path. Callers, subclasses and the view must see exactly the notifications they see today, still sent under the lock.

Today add and remove are near copies of each other. Each takes the lock, asks a subclass hook for a position, stores it in pos, tests pos >= 0 and then sends a single-item notification. Only the hook and the notification differ. clear sends its own notification directly, as a removal of size items starting at position 0. So three methods tell the view that the item count has changed, and two of them carry their own copy of the check that guards it.

The larger awkwardness is where the contract is written down. The only comment saying that a negative value means nothing was removed sits inside remove. The abstract declarations of addItem and removeItem say nothing about what they return, and add applies the same rule without explaining it. SensorScanAdapter implements both hooks, so the return value is a real agreement between two classes, and the natural place to describe it is on the declarations that a subclass author reads.

I want one private method, notifyCountChange, that takes a position and a signed count. A negative position returns at once. A positive count becomes an inserted range, and anything else becomes a removed range of the negated count. add passes 1, remove passes -1 and clear passes -size from position 0. The sign carries the direction, so the check and the choice of notification live together and the three public methods each say only what happened.

I considered folding the whole of add and remove into one method with a boolean for the direction. That would also remove the repeated synchronized block, but it would have to branch twice, once to pick the hook and once to pick the notification, and clear would still stand apart. Passing the hooks in as objects would be more machinery than two short methods deserve. Keeping the hook call in add and remove also leaves it obvious that the subclass code runs inside the lock: the argument is evaluated within the synchronized block, before the notification goes out, which is the order used now.

Swapping the single-item calls for range calls does not alter what observers receive. In RecyclerView.Adapter, notifyItemInserted(pos) is the range insertion with a count of one, and notifyItemRemoved(pos) is the range removal with a count of one. The adapter can therefore use the range forms throughout without a special case for a single item.

As an example, suppose addItem returns 3. The present code passes the pos >= 0 test and calls notifyItemInserted(3); the new code calls notifyItemRangeInserted(3, 1), which is the same event. If removeItem returns -1, the present test fails and nothing is sent, and the new method returns before reaching either notification. Position 0 is valid in both versions, since only values below zero are turned away.

The case that needs care is clearing when size is 0. At present that still sends a removed range of zero items from position 0. If the shared method ignored a zero count, a registered observer would lose that call, so zero deliberately falls into the removal branch and produces notifyItemRangeRemoved(0, 0) as before. I want the comment on the method to say so, because skipping zero would otherwise look like a harmless tidy-up. The same comment notes that the lock should be held, which is true of all three callers.

Nothing changes for subclasses: the hook signatures stay put and the new method is private, so it cannot clash with a name they use. The class comment needs to mention clear alongside the other two. A test with a small subclass and a recording observer should pin down an insertion at 0, a removal at a positive position, silence for a negative result from either hook, and clearing both a filled and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a caller-supplied list with at most one selected item. Subclasses
  * supply setSelection and the positions for adding and removing. add and remove run those hooks
- * under a lock and notify the view of the insert or removal when the position is non-negative.
+ * under a lock. They and clear announce the insert or removal through notifyCountChange, which
+ * stays silent when the position is negative.
  */
 package com.galnenix.bikevo.lib.ui.abstracts;
 
@@ -59,7 +60,7 @@
 			// Clearing also drops the selection, because the list it pointed into is now empty.
 			selection = null;
 
-			notifyItemRangeRemoved(0, size);
+			notifyCountChange(0, -size);
 		}
 	}
 
@@ -89,26 +90,41 @@
 
 	public abstract void setSelection(D selected);
 
+	// Adds data to the list. Returns the position it was inserted at, or a negative value when
+	// nothing was added.
 	protected abstract int addItem(D data);
+
+	// Takes data out of the list. Returns the position it was removed from, or a negative value
+	// when nothing was removed.
 	protected abstract int removeItem(D data);
 
 	public void add(D data) {
 		synchronized (lock) {
-			int pos = addItem(data);
-			if (pos >= 0) {
-				notifyItemInserted(pos);
-			}
+			notifyCountChange(addItem(data), 1);
 		}
 	}
 
 	public void remove(D data) {
 		synchronized (lock) {
-			int pos = removeItem(data);
-			// The position is the one reported by removeItem; a negative value means nothing was
-			// removed.
-			if (pos >= 0) {
-				notifyItemRemoved(pos);
-			}
+			notifyCountChange(removeItem(data), -1);
+		}
+	}
+
+	/*
+	 * Tells the view that the number of items changed at pos. A positive delta is an insertion of
+	 * that many items, any other delta a removal of -delta items. Clearing an empty list passes
+	 * zero, which is still reported as a removal of zero items. A negative pos means the list did
+	 * not change, so nothing is sent. Call with the lock held.
+	 */
+	private void notifyCountChange(int pos, int delta) {
+		if (pos < 0) {
+			return;
+		}
+
+		if (delta > 0) {
+			notifyItemRangeInserted(pos, delta);
+		} else {
+			notifyItemRangeRemoved(pos, -delta);
 		}
 	}
 
